The first page of offers takes in every upcoming offer that has not started yet, however many there are. A long list of future offers then pushes the ordinary offers far down, and whoever builds the paging source cannot change that. Let the builder set the most upcoming offers to merge in. When a maximum is set, keep the ones that start soonest and show them soonest first. A maximum of zero should turn them off and not ask the server for them, and a negative one should be refused on construction. With no maximum, the page must stay exactly as it is today.

On page 0, `fetchPage` takes the offer wall items, asks for the upcoming offers, keeps those whose `offerStartMillis` is later than `nowMillis`, and places each one right after the last offer of type `DAILY`. Nothing between the filter and the insertion bounds the number. If the server announces thirty future offers, all thirty sit between the daily offers and everything that follows them, which are offers a user can act on now. The constructor takes only `mdcApi`, so whoever builds the source has no say in this.

The natural home for the setting is the constructor. A paging source is built with its configuration and then asked for pages, and `fetchPage` is an override whose parameters are `page` and `count`, so a per-call argument has no place there. I add a nullable `maxUpcomingOffers` with a default of null, meaning no limit. The factory builds the source from the rest API alone, and that call keeps compiling and keeps the unlimited behaviour. A large number such as `Int.MAX_VALUE` as the default would be worse, because a limit also changes the order, and I want "no limit" to be a distinct state that leaves today's order alone.

The order needs care, since the present loop does something easy to miss. Every upcoming offer goes in at `lastIndexOfDaily + 1`, and inserted offers are `UPCOMING`, so that index never moves during the loop. Each later offer therefore lands ahead of the earlier ones, and the section comes out in the reverse of the response order. Putting a plain `take` in front of that loop would keep whichever offers the server happened to list first and then show them backwards. For a short section neither is useful: if only two upcoming offers may appear, they should be the next two to start, with the nearest on top.

So I separate choosing and ordering from inserting. A small helper, `arrangeUpcomingOffers`, receives the offers that passed the future filter and returns them in display order. Without a limit it returns the list reversed, which is what the repeated insertion gives now. With a limit it sorts by start time ascending and takes that many. `fetchPage` then finds the last daily offer once and inserts the whole block there with a single `addAll`. The alternative is to keep the loop and feed it the limited offers latest first, so that it turns them round again, but then the helper would only make sense to someone who already knows the loop's quirk.

Take a page with two daily offers D1 and D2 followed by one other offer X, at a time of 08:00. The response lists A starting at 10:00, B at 09:00 and C at 12:00. Today the page comes out as D1, D2, C, B, A, X. With no maximum the new code reverses A, B, C into C, B, A and inserts that at index 2, so the result is the same. With a maximum of 2 the sort gives B, A, C, the first two are kept, and the page reads D1, D2, B, A, X.

With no daily offer on the page, `indexOfLast` gives -1 and the block goes in at index 0, which is where the loop puts its offers today. For the same response and a page holding only X, that is C, B, A, X without a maximum and B, A, X with a maximum of 2. An empty block inserts nothing, so a failed upcoming request, which `orEmpty` turns into an empty list, still leaves the offer wall items untouched.

Zero deserves its own exit. `take(0)` would give the right page, but only after a request whose whole answer is thrown away. I return right after the check for later pages instead, so a source with upcoming offers turned off never calls `getUpcomingOffers`. The paging base class probably looks at the returned list to decide whether more pages follow. A zero maximum hands it what a page without any upcoming offers already hands it, so I expect no new situation there.

A negative maximum has no meaning. `take` would reject it by throwing, but only while the first page loads and after both requests have gone out, far from the place that passed the bad number. A `require` in an `init` block fails at construction and puts the offending value in the message.

There are two smaller points. A maximum larger than the number of future offers keeps them all but still shows them soonest first, because the order follows from a maximum being set and not from anything being cut; the constructor comment says so. And `sortedBy` is stable, so two offers with the same start keep their response order. The comment about later inserts landing ahead of earlier ones goes away with the loop, and the reversal is explained in the helper instead. The file's opening comment also needs to mention the limit.

Tests should pin the default first: A, B, C in the response must still show as C, B, A after the last daily offer. Next comes a maximum of 2 on an unsorted response, checking both which offers stay and their order, and including one already started offer to show that it does not use up a place. A maximum of 0 should check that the upcoming request is never made. Last, -1 should throw an `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of offers from the offer wall and, on the first page only, merges in upcoming
  * offers that have not started yet. fetchPage calls getOffers and then, for page 0,
- * getUpcomingOffers, and inserts each future upcoming offer after the last daily offer. When
+ * getUpcomingOffers, and inserts the future upcoming offers after the last daily offer. With
+ * maxUpcomingOffers set, only that many go in, soonest first, and 0 skips their request. When
  * either request does not succeed, its helper returns null, and fetchPage treats that as no items
  * rather than as an error.
  */
@@ -14,9 +15,21 @@
 import com.solrizo.mydailycash.model.OfferType
 import org.threeten.bp.Instant
 
+/**
+ * @param maxUpcomingOffers the most upcoming offers to merge into the first page, or null for no
+ * limit. Whenever a limit is set, the offers that start soonest are kept and shown soonest first,
+ * even if all of them fit. With 0, upcoming offers are left out and not requested.
+ */
 class OfferPagingSource internal constructor(
-    private val mdcApi: MdcApi
+    private val mdcApi: MdcApi,
+    private val maxUpcomingOffers: Int? = null
 ) : RestPagingSource<Offer>() {
+
+    init {
+        require(maxUpcomingOffers == null || maxUpcomingOffers >= 0) {
+            "maxUpcomingOffers must not be negative: $maxUpcomingOffers"
+        }
+    }
 
     override suspend fun fetchPage(page: Int, count: Int): List<Offer> {
         val offerList: MutableList<Offer> = mutableListOf()
@@ -27,19 +40,19 @@
         // Pages after the first get no upcoming offers and return only the offer wall items.
         if (page != 0) return offerList
 
+        // A limit of zero turns upcoming offers off, so there is no need to request them.
+        if (maxUpcomingOffers == 0) return offerList
+
         val nowMillis = Instant.now().toEpochMilli()
         // An offer with no start time counts as 0L and is dropped. The filter compares against the
         // start time after getUpcomingOffers has added five minutes.
-        getUpcomingOffers().orEmpty()
+        val futureOffers = getUpcomingOffers().orEmpty()
             .filter { (it.offerStartMillis ?: 0L) > nowMillis }
-            .forEach { upcomingOffer ->
-                // Upcoming offers go right after the last daily offer
-                val lastIndexOfDaily = offerList.indexOfLast { it.offerType == OfferType.DAILY }
-                // With no daily offer, indexOfLast gives -1, so the insert goes to index 0. Later
-                // inserts land ahead of earlier ones. For example, with daily offers at 0 and 1, A
-                // goes in at 2, then B also goes in at 2, giving D, D, B, A.
-                offerList.add(lastIndexOfDaily + 1, upcomingOffer)
-            }
+
+        // Upcoming offers go right after the last daily offer
+        val lastIndexOfDaily = offerList.indexOfLast { it.offerType == OfferType.DAILY }
+        // With no daily offer, indexOfLast gives -1, so the block goes in at index 0.
+        offerList.addAll(lastIndexOfDaily + 1, arrangeUpcomingOffers(futureOffers))
         return offerList
     }
 
@@ -61,6 +74,20 @@
         }
 
         return null
+    }
+
+    /**
+     * Puts the future upcoming offers in the order they are shown in and applies the limit.
+     */
+    private fun arrangeUpcomingOffers(futureOffers: List<Offer>): List<Offer> {
+        // Without a limit all offers are shown, in the reverse of the response order. For example,
+        // A, B in the response gives B, A on the page.
+        val limit = maxUpcomingOffers ?: return futureOffers.asReversed()
+
+        // Offers with the same start time keep their response order.
+        return futureOffers
+            .sortedBy { it.offerStartMillis ?: 0L }
+            .take(limit)
     }
 
     private suspend fun getUpcomingOffers(): List<Offer>? {
